The party menu repeats its slot rules in several spellings. The "has members" test (`BattleSlots.instance.count > 0`) is written out for items 1 and 2, again inside the confirmation handler, and once more in `draw`. The "free slot" test appears once as `< 4` and once as an inverted `>= 4` ternary. The event handling is also buried under redundant blocks and nested ifs. That makes it easy for the enabled state and the actual open checks to drift apart.

Each rule should be stated once and the handler flattened, with exactly the same behaviour for every source, change code and slot count.

The menu has two jobs. `draw` decides which of the three items are enabled, and `onChange` reacts to a selection on the menu itself or to events coming back from the child windows. Both depend on the same two facts about `BattleSlots.instance.count`: whether any party member exists, and whether a free battle slot remains.

Right now those facts are spelled out inline each time they are needed. "Has members" appears as `BattleSlots.instance.count > 0` for item 1 and for item 2 in the selection branch. It appears again deep inside the confirmation handler before the refresh is started. In `draw` it takes a third shape: a mutable `sizeOK` filled by an if/else. "Has a free slot" is `count < 4` when item 0 is opened, but `(BattleSlots.instance.count >= 4)?false:true` when item 0 is enabled. Those two expressions are equivalent, but a reader has to invert one to see that. A future change to the slot limit would need to touch both and keep them in agreement.

The first fix is to give each rule one home, as two small private predicates next to `draw`. `hasMembers()` returns `count > 0` and `hasFreeSlot()` returns `count < 4`. `draw` then reads `sizeOK` directly from `hasMembers()`, and item 0 is enabled from `hasFreeSlot()`. The calls stay in the order 2, 1, 0. I keep `sizeOK` as a local because it feeds two calls and keeps the surrounding lines recognisable. The comment about recomputing on every frame stays true, because the predicates read the live count each time `draw` runs.

The second fix is the selection branch. The structure for `data == 1` and `data == 2` is an `else if` that opens an extra bare block `{`, which in turn holds the slot test. Closing that takes three stacked braces at odd indents. I fold each slot test into the item condition. The branches become `data == 0 && hasFreeSlot()`, `data == 1 && hasMembers()` and `data == 2 && hasMembers()`, and the bare blocks go away. This is safe because a failing slot test for item 0 falls through to the `data == 1` and `data == 2` checks, and both are false when `data` is 0. The same holds for the other items, so when the condition fails nothing opens, exactly as before. I leave the bodies that build the three windows untouched, so the order of `setListener`, `addChild`, `chatOpen = false` and `show` is unchanged.

The confirmation handler has the same shape in miniature. It is an `else` wrapping `if (changeCode == 1)`, wrapping `if (getIndex() == 0)`, wrapping the members test. I collapse it into one `else if (changeCode == 1 && confirmButton.getIndex() == 0 && hasMembers())`. Java's short-circuit evaluation keeps the order of the checks: `getIndex()` is only asked once the code is 1, and the count only once the index is 0. A `changeCode == 5` still disposes the window and clears the field, and any other code still does nothing.

The third piece is the child-source dispatch. After the `partyMenu` branch closes, a fresh `if (source == partyList)` starts, which chains on into `else if (source == confirmButton)`. So an event from `partyMenu` is also compared against the other two children. I turn that into a single `else if` chain: `partyMenu`, then `partyList`, then `confirmButton`. Each child is a distinct object created in its own branch and registers this menu as its listener. An event from one child therefore matches exactly one branch under both shapes, and only the wasted comparisons disappear. The `partyMenu` branch keeps its `changeCode == 5 && partyMenu.saved == 1` condition and its comment about a close without a save leaving the child attached.

I considered pulling the three window-opening bodies out into separate methods too. That would move more lines than it saves, and the duplication the task is about is the slot rules and the brace nesting, not the construction code. I also considered computing the two booleans once at the top of `onChange`. That would only help the selection branch, because `draw` runs on its own schedule, so the predicates are the simpler shared form.

Two examples show the behaviour is unchanged. With `count` equal to 4 and a selection of item 0, the old code enters `data == 0`, fails `count < 4` and opens nothing. The new code fails `data == 0 && hasFreeSlot()`, fails the `data == 1` and `data == 2` tests, and also opens nothing. With `count` equal to 2 and the confirmation reporting code 1 at index 0, the old nested ifs reach `TuusinManager.instance.reset()` and assign `task = BattleUtils.newRefreshEvent()`. The single combined condition does the same. With `count` 0 at that point, both versions skip the refresh.

On the drawing side, with `count` 0 the old `sizeOK` is false and item 0 gets `(0 >= 4)?false:true`, which is true. The new lines give `hasMembers()` false and `hasFreeSlot()` true, the same three enabled flags. At `count` 4 the items come out as members true and free slot false under both versions.

A test should pin down the boundaries of both predicates through the public surface. At counts 0, 1, 3 and 4, check the enabled state of items 0, 1 and 2 after a draw. Also check that selecting each item opens its window exactly when that item would be enabled. For the confirmation, the refresh should fire only for code 1 at index 0 with a non-zero count. For the edit menu, a close with `saved` other than 1 should leave `partyMenu` set. The construction done in `MainMenuScreen` uses only the no-argument constructor, which this work does not touch.

@@ -33,8 +33,7 @@
         destroyChild(partyMenu);
         partyMenu = null;
        }
-    }
-  if (source == partyList) {
+    } else if (source == partyList) {
      if (changeCode == 5) {
           destroyChild(partyList);
           // Chat is turned off while the list is shown and turned back on here when the list
@@ -46,38 +45,25 @@
          if (changeCode == 5) {
             confirmButton.dispose();
             confirmButton = null;
-         } else {
-            if (changeCode == 1)  {
-               if (confirmButton.getIndex() ==0) {
-                  if (BattleSlots.instance.count > 0) {
-                  TuusinManager.instance.reset();
-                  task = BattleUtils.newRefreshEvent();
-                  }
-               }
-            }  
+         } else if (changeCode == 1 && confirmButton.getIndex() == 0 && hasMembers()) {
+            TuusinManager.instance.reset();
+            task = BattleUtils.newRefreshEvent();
          }
       }
     } else {
      if (changeCode == 1) {
-       if (data == 0)  {
-         if (BattleSlots.instance.count < 4) {
+       if (data == 0 && hasFreeSlot()) {
             partyMenu = new PartyMenu2();
            partyMenu.setListener(this);
             addChild(partyMenu);
            partyMenu.show();
-        }
-         } else if (data  ==  1)    {
-             {  if (BattleSlots.instance.count  > 0)  {
+         } else if (data == 1 && hasMembers()) {
             partyList =  new PartyMenu();
                 partyList.setListener(this);
             addChild(partyList);
            ScreenshotTaker.instance.chatOpen  = false;
            partyList.show();
-         }
-            }
-    } else if (data == 2) {
-         {
-          if (BattleSlots.instance.count > 0) {
+         } else if (data == 2 && hasMembers()) {
        confirmButton = new ChoiceWindow(2);
 PanelBorder  mainWindow1 = new  PanelBorder();
              mainWindow1.setBounds(TextUtil.scaleX(8), 
@@ -87,25 +73,30 @@
               confirmButton.setHeight(Theme.defaultFont.getHeight() * 4);
           confirmButton.setListener((MenuListener) this);
              confirmButton.setOwner(this);
-       }
-           }
         }
            }
   }
 }
 
+  // a party member is needed by items 1 and 2 and by the confirmation
+  private boolean hasMembers() {
+    return BattleSlots.instance.count > 0;
+  }
+
+  // a free battle slot is needed by item 0
+  private boolean hasFreeSlot() {
+    return BattleSlots.instance.count < 4;
+  }
+
   // items 1 and 2 need party members, item 0 needs a free slot
 @Override
 protected void draw(Graphics sb)  {
-  boolean sizeOK;
-  if (BattleSlots.instance.count > 0)  {
-      sizeOK = true;   
- } else sizeOK = false;
+  boolean sizeOK = hasMembers();
   this.setItemEnabled(2, sizeOK);
   this.setItemEnabled(1, sizeOK);
   // These are recomputed on every frame before drawing, so the enabled state follows slot changes
   // made by the child menus.
-  this.setItemEnabled(0, (BattleSlots.instance.count >= 4)?false:true);
+  this.setItemEnabled(0, hasFreeSlot());
  super.draw(sb);
   } 
 }
